The member page tests only check sync outcomes while the page is hidden. Nothing checks that a successful sync reloads the member list while it is on screen. Nothing checks that a failed sync on the shown page leaves the list alone and only reports the network error. The failing pull to refresh is checked only for its toast. If it left the spinner running or emptied the list, no test would notice. The tests should cover these outcomes on the shown page, so that a regression in the reload or refresh handling gets caught.

The test class drives the member list on the third pager page, and its header promises coverage of reloading on UpdateMemberEvent or SyncFinishEvent. The update event is exercised on the shown page in the first test: it deletes u4 locally, posts the event and sees the count fall from 5 to 4. SyncFinishEvent appears only in reloadsOnUpdateOrSyncOnlyWhileShownOrEmpty, and only after show(0) has moved away from the member page. There a successful sync must not reload, and a failed one only raises the "Network failed, please try again" toast.

This leaves the main use of SyncFinishEvent(true) unpinned: a sync that finishes while the member page is on screen. If the fragment stopped listening for it, or only reloaded when IS_MEMBER_CHANGED was set, every current test would still pass. The same holds for the other direction. A fragment that reloads on a failed sync while shown would go unnoticed, because the failed sync is only ever posted with the page hidden.

The pull to refresh test has a similar blind spot. Before the successful refresh it sets the SwipeRefreshLayout to refreshing by hand and then asserts that the refresh clears it. Before the failing refresh it does neither. It stops the server, calls onRefresh, and checks only the toast. A failure path that forgot to call setRefreshing(false), or that wiped the list, would still pass.

I want two new tests on the shown page and a stronger tail on the refresh test. The first new test opens the home screen and shows page 2. It deletes u4 from the local database and posts SyncFinishEvent(true). It then expects the count to fall to 4, just as the update event does in the first test. Deleting the local row is how this file already makes a reload visible. deleteMember's own comment notes that the server keeps its copy, so only a real sync brings the row back. Posting the event does not fetch anything; it only asks the fragment to reload from the database.

The second new test does the same deletion but posts SyncFinishEvent(false). It expects the toast and an unchanged count of 5, which says the failed sync did not touch the list. It then posts UpdateMemberEvent and expects 4. That follow-up matters. Without it, a count of 5 could also come from a list that is frozen or detached from the bus, and the test would prove nothing about the failure path specifically. With it, the stale 5 is shown to be a deliberate non-reload, since the very next update reloads normally.

Every new case posts an event and then calls settle(). A small private post helper does both and keeps the new tests short. I use it only in the new code. Rewriting the existing BusProvider calls would be unrelated churn, and those tests sometimes post two events before a single settle, which the helper would change. The helper declares throws Exception because settle is called from methods that already do.

For the refresh test, I set swipe.setRefreshing(true) again before stopping the server, mirroring what the online half does. After the toast assertion I add three checks: assertFalse(swipe.isRefreshing()), a count of 5, and Erin still at getItem(5). The count and Erin are exactly what the successful refresh just established a few lines above. A failed fetch should leave them in place, so checking them costs nothing and catches a failure path that clears the adapter. Every existing assertion stays as it is; the new checks only come after them.

Take an example run of the new failure test. Under the current tests, a fragment that reloaded on every SyncFinishEvent while shown, regardless of its flag, would pass everything. With the new test, deleting u4 and posting SyncFinishEvent(false) on the shown page would give a count of 4 where 5 is expected, and the test fails. In the success test, the same deletion followed by SyncFinishEvent(true) must yield 4. A fragment that ignored the sync on screen would show 5 and fail. In the refresh test, a failure path that never clears the spinner now fails on isRefreshing, where before the toast alone let it pass.

There are some edge cases. The success test does not set IS_MEMBER_CHANGED itself. After show(2) the flag has been cleared, as the first test shows. So the test checks that a sync on screen reloads even with the flag down, which is the behaviour worth pinning. I deliberately make no assertions about row positions after deleting u4. The existing comments say only that u4 is among the five counted rows, not which row it is. Guessing where the invitation or Erin lands after that reload would tie the test to seed data it does not control. The toast text is copied exactly as the other tests use it.

The header comment also needs to match the new coverage. It should say that the reload comes from a successful sync, that a failed sync leaves the list as it is, and that pull to refresh clears the spinner whether it succeeds or fails. No production code changes, no existing assertion is loosened, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the third home page, the member list, against the seeded team. It covers loading on first
- * show, reloading on UpdateMemberEvent or SyncFinishEvent, surviving a detach and attach, taps on
- * members and invitations, the add button, and pull to refresh both online and failing.
+ * show, reloading on UpdateMemberEvent or a successful SyncFinishEvent, a failed sync that leaves
+ * the list as it is, surviving a detach and attach, taps on members and invitations, the add
+ * button, and pull to refresh both online and failing, which clears the spinner either way.
  * deleteMember removes rows from the local database so that a reload shows up in the counts.
  */
 package com.lanvaza.talk;
@@ -56,6 +57,15 @@
         new Select().from(Member.class).where("remote_id = ?", id).executeSingle().delete();
     }
 
+    /**
+     * Posts an event on the bus, and settle lets the handlers it triggers run before anything is
+     * asserted.
+     */
+    private void post(Object event) throws Exception {
+        BusProvider.getInstance().post(event);
+        settle();
+    }
+
     @Test
     public void loadsMembersInvitationsAndThoseWhoLeftWhenShownAfterAChange() throws Exception {
         open();
@@ -115,6 +125,17 @@
         assertEquals("Network failed, please try again", ShadowToast.getTextOfLatestToast());
         // Returning to the page finds the flag set and reloads without u4.
         show(2);
+        assertEquals(4, adapter().getCount());
+    }
+
+    @Test
+    public void successfulSyncReloadsThePageOnScreen() throws Exception {
+        open();
+        show(2);
+        // Showing the page has cleared the change flag, so only the sync itself can trigger this
+        // reload. u4 is among the five counted rows, so the reload drops the count by one.
+        deleteMember("u4");
+        post(new SyncFinishEvent(true));
         assertEquals(4, adapter().getCount());
     }
 
@@ -141,6 +162,21 @@
     }
 
     @Test
+    public void failedSyncWhileShownKeepsTheListAndShowsTheToast() throws Exception {
+        open();
+        show(2);
+        // Even on screen, a failed sync only shows the network toast: u4 is gone from the
+        // database, but the list keeps its five rows.
+        deleteMember("u4");
+        post(new SyncFinishEvent(false));
+        assertEquals("Network failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, adapter().getCount());
+        // The list is stale, not stuck: the next update event reloads it without u4.
+        post(new UpdateMemberEvent());
+        assertEquals(4, adapter().getCount());
+    }
+
+    @Test
     public void addButtonOpensAddMember() throws Exception {
         open();
         page(MemberFragment.class).getView().findViewById(R.id.button_add_member).performClick();
@@ -165,10 +201,15 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(5, adapter().getCount());
         assertEquals("Erin", adapter().getItem(5).getAlias());
-        // With the server stopped, the refresh fails and shows the network toast.
+        // With the server stopped, the refresh fails and shows the network toast. The spinner is
+        // set again by hand and must still be cleared, and the rows fetched above stay in place.
+        swipe.setRefreshing(true);
         server.stop();
         page(MemberFragment.class).onRefresh();
         settle();
         assertEquals("Network failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(5, adapter().getCount());
+        assertEquals("Erin", adapter().getItem(5).getAlias());
     }
 }
